The practice-record screen can have its header request and its body request in flight at the same time, but each request drives the loading indicator on its own. When the first of two overlapping requests finishes, the presenter hides the loading state while the other request is still waiting. The indicator disappears too early, and the listener gets a second show and hide it does not need. Loading should appear once when the first request starts and disappear only when the last one ends. The screen should also be able to ask whether anything is still loading.

Today getHeaderData and getBodyData each call showLoading before posting, and each calls hideLoading in onResponse and again in onError. Both private helpers pass straight through to the listener when it is not null. The presenter keeps no state about how many requests are running. The activity creates one presenter and calls both getHeaderData and getBodyData on it, so the two requests can probably overlap. The listener's showLoading and hideLoading look like a single on/off indicator, so the first response to arrive switches it off for both requests.

Here is a concrete case under the present lines. The header starts, then the body starts. The listener sees showLoading twice. The header answers, hideLoading runs, and the spinner goes away while the body request is still outstanding. When the body answers, the listener gets a second hideLoading, which does nothing useful. With the new lines, the same sequence moves a counter from 0 to 1, then 2, then 1, then 0. The listener sees exactly one showLoading at the first step and one hideLoading at the last step. A single request on its own behaves as before: the counter goes 0, 1, 0, and the listener gets one show and one hide.

The cause is that the loading state belongs to the presenter as a whole, while it is managed per request. Since every request already routes through showLoading and hideLoading, those two helpers are the natural place to fix it. I add a pending-request count. showLoading increments it and tells the listener only on the change from 0 to 1. hideLoading decrements it and tells the listener only on the change back to 0. Neither request method needs to change. The header comment does need to change, because it currently says each request shows and hides loading by itself.

Another approach would be to let the activity count the shows and hides. That would spread the bookkeeping to every listener of this presenter. A further option is to skip the body's loading call whenever a header request is pending, but that would make the two methods depend on each other's order. Counting in one place keeps getHeaderData and getBodyData symmetrical and keeps their success and failed reporting untouched.

There is one edge case with unmatched hides. If a callback path ever calls hideLoading without a matching show, the count must not go negative. Otherwise the next showLoading would bring it only to 0 and never notify the listener. So hideLoading returns early when the count is already 0. This only differs from the old behaviour in that broken case, where the listener used to receive a stray hideLoading. The counter also keeps running when the listener is null. That is harmless, because the listener field is final in practice: it is set only in the constructor.

On threading: the requests are started from the activity and the callbacks are probably delivered on the main thread, as is usual for this callback style. A plain int field is therefore enough and matches the file's simple style. If callbacks were ever delivered off the main thread, this would still have to be checked. The listener's UI calls would already be unsafe in that situation anyway.

The screen also benefits from being able to ask whether anything is still loading, for example to avoid firing another body request while one is pending. I expose that as a small public boolean method at the end of the class that reads the counter. It adds nothing to the existing call sites. The constructor, getHeaderData, getBodyData and success keep their signatures, so the activity's current calls compile and behave as before apart from the tidier loading callbacks.

A test should pin down several things. With a mock listener, starting the header and the body and then completing the header must not produce hideLoading; completing the body must produce exactly one. A single request that fails must still produce one show, one hide and onFailed with the same boolean as today. The query method must report true between start and completion and false afterwards. An extra hideLoading must leave the count at 0, so that a following request still triggers showLoading.

@@ -1,8 +1,10 @@
 /*
  * Fetches the data for the practice-record screen and reports it to a SubjectDataListener.
  * getHeaderData loads the student's course packages, and getBodyData loads the terms of one
- * sub-order. Each request shows loading first and hides it on both the response path and the error
- * path, then reports one outcome: data, empty (success) or failed. The boolean passed to success
+ * sub-order. Each request counts as pending from its start until its response or error arrives; the
+ * listener is told to show loading when the first pending request starts and to hide it only when
+ * the last one ends, so overlapping header and body requests share one loading state. Each request
+ * then reports one outcome: data, empty (success) or failed. The boolean passed to success
  * and failed tells the listener whether the header request (false) or the body request (true)
  * ended without data. Every listener call is skipped when the listener is null.
  */
@@ -27,6 +29,12 @@
 
 public class QuestionRecordPresenter {
     private SubjectDataListener dataListener;
+
+    /**
+     * Number of requests that have shown loading and not yet hidden it. The listener's showLoading
+     * is called only when this goes from 0 to 1, and hideLoading only when it drops back to 0.
+     */
+    private int pendingRequests = 0;
 
     public QuestionRecordPresenter(SubjectDataListener dataListener) {
         this.dataListener = dataListener;
@@ -75,13 +83,19 @@
     }
 
     private void hideLoading() {
-        if (dataListener != null) {
+        if (pendingRequests == 0) {
+            // A hide without a matching show; keep the count from going negative.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && dataListener != null) {
             dataListener.hideLoading();
         }
     }
 
     private void showLoading() {
-        if (dataListener != null) {
+        pendingRequests++;
+        if (pendingRequests == 1 && dataListener != null) {
             dataListener.showLoading();
         }
     }
@@ -149,4 +163,12 @@
             dataListener.onSuccess(isBody);
         }
     }
+
+    /**
+     * 是否仍在加载
+     * @return true while a header or body request has not yet answered
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
 }
